The feedback prompt only appears at app startup. When a solve pushes the solved count past 40 during a session, the count is saved, but the player sees no prompt until some later launch. The prompt should appear as soon as the threshold is crossed. It must still show only once, and counts already saved above 40 must still prompt at startup.

Right now the threshold check lives only inside the errorReporter runnable. Its else branch tests `!feedbackShown && solvedCount > 40`. If that passes, it calls `dialogs.showFeedbackPrompt()`, sets feedbackShown, pins solvedCount at 255 and saves it. addSolved only adds to the count and calls saveSolvedCount. Its own comment admits that the prompt waits for a later startup, because errorReporter is posted only from startupTimer. So the moment the player crosses the line, usually right after a good round, passes silently. The prompt then shows up at an unrelated launch.

My fix is to move the check into one private method that both places call. The method shows the prompt, pins and saves 255, and returns true when it fired. It returns false otherwise. addSolved calls it after adding the count. It falls back to saveSolvedCount only when the helper returns false, so each solve writes the "v","e" file at most once. errorReporter keeps calling the same helper in its non-first-run branch, so a count already saved above 40 by earlier builds still prompts at the next launch. I prefer this to posting errorReporter again from addSolved. That runnable also reports file errors and exits the app, and that has nothing to do with a solve.

Take 38 plus 3. Today solvedCount becomes 41 and 41 is saved, and nothing appears until errorReporter runs at a later start. With the change, 41 passes the over-40 test, so the prompt shows at once, solvedCount becomes 255 and 255 is saved. At the next launch, onCreate sets feedbackShown from `solvedCount == 255`, so neither addSolved nor errorReporter prompts again. Now take 30 plus 3. It gives 33, which is below the threshold, so the helper returns false and 33 is saved as before.

Edge cases. addSolved already returns early when feedbackShown is true, so a pinned count is never incremented past 255 into a wrapped byte. The helper checks feedbackShown itself, so a second call in the same session does nothing. The first-run branch of errorReporter still shows the privacy policy in place of the startup check. A first-run player who crosses 40 in that same session now gets the prompt from addSolved. That seems right, because the privacy policy has long been dismissed by then. The caller of addSolved is probably a results screen, which makes it a reasonable moment for a dialog. That still has to be checked against where solves are counted.

The stored format does not change: the same single byte goes through transferByte in "v","e". The comments in both places must now describe the new timing. A test should pin down three things. Crossing 40 in addSolved shows the prompt once and stores 255. Staying at or below 40 stores the plain sum. Startup with a stored count of 45 still prompts.

@@ -356,15 +356,9 @@
 			}
 			else
 			{
-				// Prompts once solvedCount passes 40, then pins it at 255 and saves it so the prompt
-				// never repeats.
-				if(!feedbackShown && solvedCount > 40)
-				{
-					instance.dialogs.showFeedbackPrompt();
-					feedbackShown = true;
-					solvedCount = 255;
-					instance.saveSolvedCount();
-				}
+				// Covers counts saved past 40 that have not prompted yet; addSolved prompts for
+				// counts that cross 40 during a session.
+				showFeedbackPromptIfDue();
 			}
 			
 			if(errorFiles.size() > 0)
@@ -677,11 +671,30 @@
 			return;
 		else
 		{
-			// Example: 38 plus 3 gives 41, which passes the over-40 test. The prompt then appears
-			// when errorReporter runs at a later startup, because only startupTimer posts it.
+			// Example: 38 plus 3 gives 41, which passes the over-40 test, so the prompt appears
+			// right away and the pinned 255 is saved in place of 41.
 			solvedCount += count;
-			saveSolvedCount();
-		}
+			if(!showFeedbackPromptIfDue())
+				saveSolvedCount();
+		}
+	}
+	
+	/**
+	 * Prompts once solvedCount passes 40, then pins it at 255 and saves it so the prompt never
+	 * repeats. Returns true only when the prompt was shown and the count was saved.
+	 */
+	private boolean showFeedbackPromptIfDue()
+	{
+		if(!feedbackShown && solvedCount > 40)
+		{
+			instance.dialogs.showFeedbackPrompt();
+			feedbackShown = true;
+			solvedCount = 255;
+			instance.saveSolvedCount();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	void switchScreen(Screen screen, boolean back)
